An interstitial request has no time limit. show() waits for the SDK's load and render callbacks for as long as they take. If the network is slow, the caller never hears back. Worse, the ad can pop up over the Activity long after the moment for it has passed.

Callers should be able to set an optional limit, in milliseconds, on how long a request may take from the start of loading until the ad is on screen. When the limit passes first, the listener should get the usual 2300 load error once. An ad that arrives late should be released and never shown. With no limit set, behaviour must stay exactly as it is today.

Today a request flows in three steps. show() calls loadExpressAd, and loadExpressAd hands the SDK a NativeExpressAdListener. When onNativeExpressAdLoad delivers a list, the first ad is stored in expressAd, listeners are bound and render() is called. Only in InteractionCallback.onRenderSuccess does showInteractionExpressAd put the ad on screen. Failures along the way go to the ShowListener as 2300: the SDK's onError, an empty or null list, or onRenderFail. Nothing bounds the time between the load call and either outcome. So an ad that arrives half a minute late is still shown over whatever the Activity is doing by then. A caller that wants to give up and move on has no way to say so.

I want a per-adapter limit. It is off by default, so the single construction path through AdLoaderFactory, which passes only the slot, the ad info and the activity, keeps exactly today's behaviour. AdSlot2 is the natural home for such a setting. But it belongs to another package, and I should not invent a getter on it. So the adapter gets its own public setter taking milliseconds, and zero or less means no limit. The value is read when loadExpressAd starts a request. Changing it later affects only later requests.

The core of the design is a small per-request object. It holds the request's ShowListener and two flags: fired, for when the timeout ran first, and finished, for when the request's own outcome arrived first. It is a Runnable posted to a Handler on the main Looper. Every place that today reports an outcome to the caller first calls its finish(). finish() returns false when the timeout already fired. Otherwise it marks the request finished, removes the pending callback, and returns true. When the timeout runs and finds the request unfinished, it sets fired and calls onError(2300, "插屏广告加载超时"). I keep code 2300 because the file already uses it for every load and render failure. A caller that handles 2300 today handles this case without change. Only the message text is new.

I want the state per request, not as fields on the adapter, for two reasons. The adapter is reused: adNative is created once and kept, and show() can be called again. A single shared flag would let a stale timeout from an earlier request cancel, or be cancelled by, a newer one. With one object per request, captured by both the load listener and the InteractionCallback bound to that request's ad, each request settles its own race. I also considered an incrementing request counter compared in every callback. That works too, but it spreads comparisons across all the callbacks, where one object answers the question in one place.

The timer is started only after loadInteractionExpressAd returns. If the SDK ever calls back synchronously inside that call, finish() has already set finished when start() posts the Runnable. run() then sees finished and does nothing, so the ordering is safe either way. The Handler is bound to Looper.getMainLooper() so that the timeout fires on the UI thread. The SDK callbacks probably arrive there too, which keeps the two flags on one thread without synchronisation. That is worth confirming against the SDK, but the design holds if they do.

Each callback has to honour the outcome.

In the load listener's onError, the report is still sent, but the listener is told only if finish() succeeds. Otherwise the caller would get two 2300 errors.

In onNativeExpressAdLoad, if the timeout has already fired, every non-null ad in the list is destroyed and nothing is rendered. Rendering an ad nobody will show only wastes work. A fresh ad is not stored in expressAd in that case either. An empty or null list goes through finish() before its 2300 error.

In the success branch, the loaded ad is recorded on the request object before render(). A render callback that arrives after the timeout can then release that exact ad, rather than whatever expressAd happens to hold.

InteractionCallback gains a reference to the request object. onRenderFail still reports the render failure. If finish() fails, it releases the late ad and returns without a second error. onRenderSuccess shows the ad only when finish() succeeds. Otherwise it destroys the late ad and clears expressAd, but only if expressAd still points at that same ad. A newer request's ad is never touched. onAdClicked, onAdShow and onAdDismiss happen after the ad is on screen, so they need no change.

bindListeners is public and final, and other code may call it with two arguments. I keep that signature. It now delegates to a package-level overload that takes the request object, and passes a fresh, never-started one. A never-started object never fires, so finish() always returns true and the old path behaves exactly as before. For the same reason, the one-argument InteractionCallback constructor stays. It builds its own inert request object by assigning fields directly instead of chaining through this(...), which avoids any question about creating an inner instance inside an explicit constructor call.

Here is an example with the limit set to 3000 ms. The SDK loads at 1200 ms and renders at 1800 ms. Today the ad shows at 1800 ms. With the change, finish() in onRenderSuccess cancels the pending timeout and the ad still shows at 1800 ms. Nothing observable differs.

Now suppose the list arrives at 3500 ms instead. Today the ad renders and pops up shortly after 3500 ms. With the change, at 3000 ms the listener receives onError(2300, "插屏广告加载超时"). At 3500 ms the ads are destroyed, render() is never called, and the caller hears nothing more.

A third case: the list arrives at 2000 ms and render success comes at 3400 ms. The timeout fires at 3000 ms. Render success then finds finish() false, destroys that ad, clears expressAd, and never calls showInteractionExpressAd.

With the limit at its default of zero, start() posts nothing. Every finish() call returns true and every path reaches the listener exactly as it does today. The render-type check in show() with 2301 is untouched, and so is the report template built there.

The class header comment currently ends by listing the codes. It gains a sentence saying that an optional timeout, off by default, also ends a request with 2300 and releases a late ad. The comments on load errors and on onRenderSuccess are extended so they stay true now that both can be cut short by the timeout.

A test should pin down several things. With no limit, the callback sequence is identical. A timeout before load produces exactly one 2300 with the new text, and the late list is destroyed without render(). A timeout during rendering destroys the rendered ad, never shows it, and leaves a newer expressAd alone. A late load error or render failure produces no second error. An outcome before the limit removes the pending Runnable, so a later tick of the main looper delivers nothing.

The change imports only android.os.Handler and android.os.Looper. Everything else it calls is already used in the file: destroy, render, showInteractionExpressAd, reportEvent and onError. No report event names change. The new behaviour stays behind the setter, so nothing a server sees today is altered.

@@ -5,11 +5,14 @@
  * loadExpressAd only for render type 1. loadExpressAd sizes the request in buildAdSlot, keeps the
  * first returned ad in expressAd, binds listeners in bindListeners and calls render(). The ad goes
  * on screen in InteractionCallback.onRenderSuccess, and onAdDismiss destroys it. Load and render
- * failures reach the listener as code 2300, and a wrong render type as 2301.
+ * failures reach the listener as code 2300, and a wrong render type as 2301. An optional load
+ * timeout, off by default, also ends a request with 2300 and releases an ad that arrives late.
  */
 package ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +45,31 @@
      */
     public TTAdNative adNative;
 
+    /**
+     * How long, in milliseconds, a request may take from the start of loading until the ad is
+     * shown. Zero or less, the default, waits for the SDK without a limit.
+     */
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * Runs the timeouts of pending requests on the main thread, alongside the UI work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     class InteractionCallback implements TTNativeExpressAd.AdInteractionListener {
 
         final ShowListener showListener;
+
+        final LoadTimeout loadTimeout;
 
         InteractionCallback(ShowListener showListener) {
             this.showListener = showListener;
+            this.loadTimeout = new LoadTimeout(showListener);
+        }
+
+        InteractionCallback(ShowListener showListener, LoadTimeout loadTimeout) {
+            this.showListener = showListener;
+            this.loadTimeout = loadTimeout;
         }
 
         @Override
@@ -75,6 +97,12 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             InteractionAd.this.reportEvent("QFQInteractionAd", "onRenderFail", msg);
+            // After a timeout the caller already has its error, so a late render failure is only
+            // reported and the ad is released.
+            if (!this.loadTimeout.finish()) {
+                this.loadTimeout.destroyLateAd();
+                return;
+            }
             // The SDK's message goes only to the report; the listener gets code 2300 with a fixed
             // text.
             this.showListener.onError(2300, "填充成功，展示失败");
@@ -83,7 +111,12 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             // Showing waits for render success, because onNativeExpressAdLoad only calls render();
-            // this is the step that puts the ad on screen.
+            // this is the step that puts the ad on screen, unless the request has timed out, in
+            // which case the caller already has its error and the late ad is destroyed instead.
+            if (!this.loadTimeout.finish()) {
+                this.loadTimeout.destroyLateAd();
+                return;
+            }
             InteractionAd.this.expressAd.showInteractionExpressAd(InteractionAd.this.getActivity());
         }
 
@@ -142,39 +175,127 @@
         }
     }
 
+    /**
+     * Tracks one request against loadTimeoutMillis. Whichever comes first wins: the timeout, which
+     * gives the caller error 2300, or the request's own outcome, which cancels the timeout.
+     */
+    class LoadTimeout implements Runnable {
+
+        final ShowListener showListener;
+
+        TTNativeExpressAd ad;
+
+        private boolean fired;
+
+        private boolean finished;
+
+        LoadTimeout(ShowListener showListener) {
+            this.showListener = showListener;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                InteractionAd.this.timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        boolean hasFired() {
+            return this.fired;
+        }
+
+        // Ends the request on the caller's side; returns false when the timeout has already fired.
+        boolean finish() {
+            if (this.fired) {
+                return false;
+            }
+            this.finished = true;
+            InteractionAd.this.timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // Releases the ad of a timed-out request; a newer ad in expressAd is left alone.
+        void destroyLateAd() {
+            if (this.ad != null) {
+                this.ad.destroy();
+                if (InteractionAd.this.expressAd == this.ad) {
+                    InteractionAd.this.expressAd = null;
+                }
+                this.ad = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            this.fired = true;
+            this.showListener.onError(2300, "插屏广告加载超时");
+        }
+    }
+
     public InteractionAd(AdSlot2 adParams, AdInfo3 adIdInfo, Activity activity) {
         super(adParams, adIdInfo, activity, false);
     }
 
+    /**
+     * Sets how long a later show() request may take from the start of loading until the ad is on
+     * screen, in milliseconds. When the limit passes first, the listener gets error 2300 and a late
+     * ad is released without being shown. Zero or less turns the limit off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public final void loadExpressAd(ShowListener showListener) {
+        final LoadTimeout loadTimeout = new LoadTimeout(showListener);
         this.adNative.loadInteractionExpressAd(buildAdSlot(this.adRequest, getAdSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 InteractionAd.this.reportEvent("QFQInteractionAd", "onError", msg);
                 // Load errors keep the SDK message but use code 2300, the same code as render
-                // failures.
-                showListener.onError(2300, msg);
+                // failures. After a timeout the caller already has its error and is not told again.
+                if (loadTimeout.finish()) {
+                    showListener.onError(2300, msg);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive after the timeout are released without being rendered.
+                if (loadTimeout.hasFired()) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd late : ads) {
+                            if (late != null) {
+                                late.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad is used, since buildAdSlot asks for one, and a null or empty
                 // list becomes error 2300.
                 if (ads != null && ads.size() != 0) {
                     InteractionAd.this.expressAd = ads.get(0);
+                    loadTimeout.ad = InteractionAd.this.expressAd;
                     // Listeners are bound before render() so that onRenderSuccess and the later
                     // events reach this adapter.
-                    InteractionAd.this.bindListeners(InteractionAd.this.expressAd, showListener);
+                    InteractionAd.this.bindListeners(InteractionAd.this.expressAd, showListener, loadTimeout);
                     InteractionAd.this.expressAd.render();
                     return;
                 }
-                showListener.onError(2300, "插屏广告异常");
+                if (loadTimeout.finish()) {
+                    showListener.onError(2300, "插屏广告异常");
+                }
             }
 
             public static float floatMarker(float value) {
                 return 0.3623135f;
             }
         });
+        // Started after the load call, so an outcome delivered during it has already finished the
+        // request and the timeout does nothing.
+        loadTimeout.start(this.loadTimeoutMillis);
     }
 
     public final AdSlot buildAdSlot(AdSlot2 adParams, String adId) {
@@ -202,7 +323,12 @@
     }
 
     public final void bindListeners(TTNativeExpressAd ad, ShowListener showListener) {
-        ad.setExpressInteractionListener(new InteractionCallback(showListener));
+        // Without a running timeout the request can never time out, so this behaves as before.
+        bindListeners(ad, showListener, new LoadTimeout(showListener));
+    }
+
+    final void bindListeners(TTNativeExpressAd ad, ShowListener showListener, LoadTimeout loadTimeout) {
+        ad.setExpressInteractionListener(new InteractionCallback(showListener, loadTimeout));
         // Download tracking is attached only to ads whose SDK interaction type is 4.
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new DownloadCallback());
